The red badge on a settings row prints its count in full however large it is, so it keeps widening with every extra digit and competes with the row title. Counts above 99 should read "99+", while smaller counts keep looking as they do now.

The badge has three cases today. A count of zero or less hides it, 1 to 9 goes on the round drawable, and anything above 9 goes on the auto-width drawable with the raw number as its text. That last case has no upper bound. The wider shape solves the problem of two digits not fitting in a circle, but it also lets the text grow for as long as the count does, and the title in the same row probably loses space to it.

I want the limit in the text, inside the branch that already handles counts above 9. Constraining the width in the layout instead would probably clip or ellipsize the digits, and a cut-off number is worse than a long one because it can be read as a different, smaller count. Clamping the number to 99 without a marker would be equally misleading, so the plus sign matters. The limit gets a named constant so that the comparison and the displayed text cannot drift apart.

With a count of 1234, the present lines show "1234" in the wide shape; the new ones show "99+" in that same shape. With 12, both show "12". The edge sits between 99 and 100: 99 is still exact and prints as "99", and 100 is the first value to become "99+". The single-digit branch needs no attention, since a count that reaches it can never exceed the limit.

Only the displayed text changes. The item keeps its real count, so a click listener that receives the item can still read the exact figure. The comment above the branch describes how counts map to shapes, so it has to mention the cap too. A test should bind 9, 10, 99 and 100 and check the text for each, and also bind 100 and then 12 to the same holder to confirm that "99+" does not linger on a reused row.

@@ -25,6 +25,11 @@
 import me.jessyan.armscomponent.commonsdk.imgaEngine.config.CommonImageConfigImpl;
 
 public class MyNewSettingAdapter extends BaseRecyclerAdapter<MyNewSettingBean> {
+
+    /**
+     * Largest count the badge spells out; higher counts show this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Null until setRecyclerViewItemClick is called; while null, row clicks do nothing.
@@ -58,12 +63,17 @@
                     .build());
             tvItemMySetting.setText(item.getTitle());
             // Counts of zero or less hide the badge. From 1 to 9 it uses the round drawable, and
-            // above 9 it uses the auto-width drawable so more digits fit. For example, 7 shows "7"
-            // in a circle and 12 shows "12" in the wider shape.
+            // above 9 it uses the auto-width drawable so more digits fit. Counts above
+            // MAX_BADGE_COUNT are capped so the badge stops growing. For example, 7 shows "7" in a
+            // circle, while 12 shows "12" and 1234 shows "99+" in the wider shape.
             if (item.getCount() > 0) {
                 if (item.getCount() > 9) {
                     tvItemMyNewSettingHint.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_white_red_auto_width_hint));
-                    tvItemMyNewSettingHint.setText(item.getCount() + "");
+                    if (item.getCount() > MAX_BADGE_COUNT) {
+                        tvItemMyNewSettingHint.setText(MAX_BADGE_COUNT + "+");
+                    } else {
+                        tvItemMyNewSettingHint.setText(item.getCount() + "");
+                    }
                 } else {
                     tvItemMyNewSettingHint.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_white_red_hint));
                     tvItemMyNewSettingHint.setText(item.getCount() + "");
